The XML reader cache has no way to let go of an entry. Once a file name has been looked up, the same reader is handed out until it happens to be evicted for being least recently used. Files that tools write at run time, such as per-merchant page and settings files, may be replaced, moved to another directory on the XML path or deleted, and the cache keeps serving the old reader. We need a public way to drop one named file from the cache, and a way to empty the whole cache, so that the next lookup finds and reads the file again.

Today `lookup` first asks the `directory` Hashtable for the name exactly as the caller passed it. On a hit it only refreshes the `Date` stored in `accessTimes` and returns the cached `XMLFileReader`. The XML path is searched with `Util.findFile` only on a miss, and the result is stored under the name as given. Nothing ever takes an entry out except the eviction in `cacheNewReader`, and that runs only when the cache is full and some other name misses.

So the lifetime of a cached reader depends on how many other files get looked up, not on anything the program knows about the file. Several callers build names like `merchantRefno + ".editPage.xml"` or `refno + ".settings.xml"`. Those look like per-merchant files that tools create or rewrite, so this is more than a theoretical gap. Suppose the file is moved to a different directory on the XML path, or deleted. The cached reader still points at the `File` that was resolved the first time, and no later lookup searches the path again. Some callers pass `true` to `read`, which probably makes the reader re-read its own file. Even so, that cannot help when the resolved location itself has become wrong.

I want two public static methods beside `lookup`. `remove(String)` drops the entry for one name and returns whether anything was cached under it. `clear()` empties both tables. Callers have to call these by name, so the names matter: they follow the `Hashtable` verbs `remove` and `clear`, the first of which the class already uses internally. `remove` takes the same string the caller gave to `lookup`, because that string is the key. A caller that looked up `"xml/nchs/page_editor/htmlElements.xml"` has to remove that exact string, not the resolved path. I say this in the javadoc.

One other approach would be automatic staleness detection, storing each file's modification time and re-checking it on every hit. The class would then have to keep the resolved `File` per entry, and every hit would pay a file-system call. It also would not notice a file that appears earlier on the XML path and should now take precedence. Explicit removal is smaller. It fits a class whose whole job is a keyed cache, and it leaves the decision with the code that knows it just rewrote a file.

Consistency between the two tables is the real work here. The eviction branch already updates `directory` and `accessTimes` under `synchronized (accessTimes)`, and the hit path refreshes the date under the same lock. The branch that fills a free slot does its two `put` calls without the lock. Now that a third party can remove entries, that branch could interleave with a `remove` or `clear`. That could leave a reader with no access time, or a time with no reader. So I wrap those two puts in the same lock, and `remove` and `clear` do all their work inside it as well.

There is a knock-on effect in eviction. `cacheNewReader` checks `directory.size() < iCacheSize` before it takes the lock. If `clear()` runs between that check and the lock, `accessTimes` is empty when eviction starts. The present `enumKeys.nextElement()` on an empty enumeration would then throw `NoSuchElementException`. Today that cannot happen because nothing empties the table, but it becomes possible with `clear()`. I rewrite the scan to start with `okey` and `dOldest` as null and walk every key. A key is taken when `dOldest` is null or its date is strictly before the current oldest. The oldest entry is removed only if `okey` is not null. Because the comparison stays strict `before`, the first key enumerated still wins on ties, as the existing comment says. I extend that comment to mention the empty case.

The hit path in `lookup` already copes with a concurrent removal. It fetches the reader before taking the lock, then checks `d != null` before touching the date. If `remove` runs in between, the caller gets the old reader once and no date is resurrected. The next lookup then misses. I think that is acceptable, and I add a sentence to the comment at the top of `lookup` saying that a removed or cleared name is a miss again. With a cache size of 0 nothing is ever stored, so `remove` simply returns false and `clear` does nothing harmful.

Two examples. Say the cache holds an entry for `"1001.settings.xml"` and the file has since moved elsewhere on the XML path. Under the present lines, `lookup("1001.settings.xml")` returns the same reader object on every call until enough other names have pushed it out. Under the new lines, `remove("1001.settings.xml")` returns true and deletes both the reader and its date. The next `lookup` misses, calls `Util.findFile` against `Configuration.getXMLPath()`, builds a fresh `XMLFileReader`, and stores it with a new access time. Calling `remove("other.xml")` when that name was never looked up returns false and changes nothing. Calling `clear()` on a cache of size 5 that holds 5 entries leaves both tables empty. The next five misses then take the free-slot branch, and no eviction happens.

No existing caller changes. `lookup` keeps its signature, its null return for a missing file and its logging. Eviction order is the same for a non-empty table. Tests should check that `remove` returns true once and then false for the same name. They should check that a lookup after `remove` gives a different reader instance than before. They should check that `clear` followed by filling the cache to its configured size never evicts. They should also check that eviction on a full cache still removes the entry with the earliest access time, and that it does not throw when the access table has been emptied by `clear` just before.

@@ -13,6 +13,8 @@
 /**
  *  This class keeps a cache of XMLFileReader objects keyed by xml filename,
  *  evicting the least recently accessed entry when the cache is full.
+ *  Entries can also be dropped explicitly, so that the next lookup searches
+ *  the XML path and reads the file again.
  */
 public class XMLFileDirectory
 {
@@ -32,7 +34,8 @@
   {
     Log.debug("Looking for xml file in xml cache: " + sXMLFilename);
     // On a hit, only the entry's access time is refreshed. On a miss, the file is searched on the
-    // XML path and stored under the name as given, not the resolved path.
+    // XML path and stored under the name as given, not the resolved path. A name dropped with
+    // remove or clear is a miss again.
     XMLFileReader reader = (XMLFileReader)directory.get(sXMLFilename);
     if (reader == null)
     {
@@ -61,6 +64,39 @@
   }
 
   /**
+   *  Drop the cached XMLFileReader for the specified xml filename, if any, so that the
+   *  next lookup searches the XML path and reads the file again.
+   *  @param  sXMLFilename filename exactly as it was passed to lookup
+   *  @return true if an entry was removed from the cache
+   */
+  public static final boolean remove(String sXMLFilename)
+  {
+    synchronized (accessTimes)
+    {
+      accessTimes.remove(sXMLFilename);
+      if (directory.remove(sXMLFilename) != null)
+      {
+        Log.debug("Removing xml file from cache: " + sXMLFilename);
+        return (true);
+      }
+      return (false);
+    }
+  }
+
+  /**
+   *  Drop every cached XMLFileReader, so that each following lookup reads its file again.
+   */
+  public static final void clear()
+  {
+    synchronized (accessTimes)
+    {
+      Log.debug("Clearing xml cache");
+      directory.clear();
+      accessTimes.clear();
+    }
+  }
+
+  /**
    *  Create and add a new XMLFileReader to the cache.
    *  @param  sXMLFilename filename of the new XMLFileReader
    *  @param  xmlFile xml file associated with the new XMLFileReader
@@ -78,9 +114,13 @@
     if (directory.size() < iCacheSize)
     {
       Log.debug("Adding xml file to cache: " + sXMLFilename);
-      //  add the new entry and set its last access time
-      directory.put(sXMLFilename, reader);
-      accessTimes.put(sXMLFilename, new Date(System.currentTimeMillis()));
+      //  synchronize so that remove and clear see both tables change together
+      synchronized (accessTimes)
+      {
+        //  add the new entry and set its last access time
+        directory.put(sXMLFilename, reader);
+        accessTimes.put(sXMLFilename, new Date(System.currentTimeMillis()));
+      }
     }
     else
     {
@@ -92,24 +132,27 @@
         //  bump out the oldest entry
         Enumeration enumKeys = accessTimes.keys();
         // The entry with the earliest access time is evicted; on ties, the first key enumerated
-        // wins.
-        Object okey = enumKeys.nextElement();
-        Date dOldest = (Date)accessTimes.get(okey);
+        // wins. The table may have been emptied by clear since the size check above.
+        Object okey = null;
+        Date dOldest = null;
         while (enumKeys.hasMoreElements())
         {
           Object key = enumKeys.nextElement();
           Date d = (Date)accessTimes.get(key);
           //  set the oldest date variable
-          if (d.before(dOldest))
+          if (dOldest == null || d.before(dOldest))
           {
             dOldest = d;
             okey = key;
           }
         }
-        //  remove the oldest access date
-        accessTimes.remove(okey);
-        //  remove the oldest entry
-        directory.remove(okey);
+        if (okey != null)
+        {
+          //  remove the oldest access date
+          accessTimes.remove(okey);
+          //  remove the oldest entry
+          directory.remove(okey);
+        }
         //  add the new entry
         directory.put(sXMLFilename, reader);
         //  set the last access time for the new entry
